The alpha bitmap used for glyph comparison is always exactly one em (8 pixels) wide, so anything a string draws past its leftmost 8 pixels is ignored, and wide sequences can compare as identical when they differ. Subclasses should be able to ask for a wider bitmap, while the current behaviour stays the default.

The constructor sizes the bitmap once from the paint. The height comes from the font metrics (bottom minus top), but the width is simply ceil(textSize), with textSize fixed at 8.0F, so it is always 8 pixels. The comment there says so plainly: only the leftmost 8 pixels of the string are kept. For a single narrow glyph that is enough. For a sequence that draws several advances wide, such as a multi-codepoint cluster the typeface may or may not combine, everything right of pixel 8 is clipped. Two renderings that differ only there produce identical byte arrays, so the comparison cannot tell them apart.

I could measure each sequence and build a fresh bitmap per call. That would undo the design, though: the class deliberately allocates the bitmap, canvas and buffer once and reuses them under synchronization. Instead I let a subclass choose the width when it constructs the renderer, as a whole number of ems. The existing single-argument constructor delegates with 1, so a subclass calling super(paint) still gets an 8-pixel-wide bitmap and exactly the bytes it gets today.

With one em, width is ceil(8 * 1) = 8, the same as now. With three ems, width is ceil(8 * 3) = 24, so a sequence whose ink runs to around pixel 20 is now captured in full rather than cut at 8. The height and the baseline at -fm.top do not depend on the width. The buffer is allocated from getRowBytes() * getHeight(), so it grows with the wider bitmap without further change. I reject a value below 1 with an IllegalArgumentException, because zero or a negative count would give a zero or negative width, and bitmap creation would fail less clearly. The width comment in the constructor and the class comment both need rewording, since the width is no longer always 8.

A test should check two things. The single-argument constructor should give an 8-pixel-wide buffer, with the same length as before. A renderer built with several ems should tell apart two paints that differ only beyond the first 8 pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a string into a small 8-bit alpha bitmap with a chosen paint and returns its pixels as
  * bytes, so that two paints' renderings can be compared byte for byte. The bitmap, canvas, buffer
- * and baseline are sized once from the constructor's paint and then reused by every call, which is
- * why both render methods are synchronized.
+ * and baseline are sized once from the constructor's paint and requested width in ems, and then
+ * reused by every call, which is why both render methods are synchronized.
  */
 package font;
 
@@ -30,12 +30,23 @@
     protected final TextPaint paint;
 
     protected BitmapRenderer(TextPaint paint) {
+        this(paint, 1);
+    }
+
+    /**
+     * @param widthInEms how many multiples of the text size the bitmap spans horizontally; 1 keeps
+     *            only the leftmost 8 pixels, larger values let wider sequences be compared in full.
+     */
+    protected BitmapRenderer(TextPaint paint, int widthInEms) {
+        if (widthInEms < 1) {
+            throw new IllegalArgumentException("widthInEms must be at least 1: " + widthInEms);
+        }
         this.paint = paint;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textSize = 8.0F;
-        // At text size 8 the bitmap is 8 pixels wide, so only the leftmost 8 pixels of the string
-        // are kept; its height covers the font's full top-to-bottom extent.
-        int width = (int) Math.ceil(textSize);
+        // At text size 8 each em is 8 pixels, so the bitmap keeps only the leftmost 8 * widthInEms
+        // pixels of the string; its height covers the font's full top-to-bottom extent.
+        int width = (int) Math.ceil(textSize * widthInEms);
         int height = (int) Math.ceil(Math.max(textSize, Math.abs(fm.bottom
                 - fm.top)));
         ascent = -fm.top;
